When the one-shot Rx lookup of message attributes finds nothing, the error it raises reads only "Query returned empty result set: SELECT * FROM message_attributes WHERE message_id LIKE ?". That says nothing about which message was requested. Worse, it looks the same for an ordinary miss and for a null id, which can never match. It also hides that % and _ in the id act as wildcards. Anyone reading a crash report or an onError log has to reconstruct the id from elsewhere. The error should name the requested id and explain those cases, and text that starts with the current prefix should still match.

Today getMessageAttributesRx binds the requested id into "SELECT * FROM message_attributes WHERE message_id LIKE ?" and runs it inside the callable given to RxRoom.createSingle. When moveToFirst fails, _result stays null. The callable then throws an EmptyResultSetException built from "Query returned empty result set: " plus query.getSql(). getSql returns the statement with its placeholder, not the bound value, so the message is identical for every id. The only thing it tells a reader is which table was queried, and that is already obvious from the method.

Three situations end in that same message. The first is an ordinary miss: no row has that id yet. The second is a null id. The method binds NULL, and LIKE NULL never matches, so the Single fails every time no matter what is stored. The third is an id with % or _ in it. Those characters act as wildcards, so what looks like a lookup of one exact id is really a pattern. These have different causes and different fixes, and the error is the one place where a subscriber learns about the failure.

I want to keep the exception type, because subscribers most likely test for EmptyResultSetException to tell "not found" apart from real database errors. I also keep the existing text as the start of the message, so any check on that prefix still works. After the SQL I add a clause. For a null id it says the id was null and that LIKE NULL matches no row. Otherwise it quotes the requested id. When the id contains % or _, it also notes that those act as wildcards here.

I build the text in a small private static helper that takes the id and the SQL and returns the string. That keeps the throw line inside the callable short. It also keeps the branching out of the anonymous class, which already repeats its mapping code next to the LiveData read. The callable needs to read the method parameter, so I declare messageId final in the signature. That changes nothing for callers, and it does not depend on the compiler accepting effectively-final captures.

I also considered two alternatives. One is to fail fast on a null id before running the query. That changes when and how the Single fails, and the file's own comments already document the LIKE NULL behaviour as something that happens, so I leave the query as it is and only explain the result. The other is to escape the wildcards. That would change which rows match, and that is behaviour, not error reporting. The LiveData read is not touched: it deliberately emits null for a missing row and raises nothing.

Two comments become inaccurate and must be updated. The comment above the throw says the exception carries the SQL text; it now carries the id as well. The header comment should say that the exception names the requested message id. Neither the insert path nor the mapping code changes.

Two examples show the difference. For the id "abc" with no stored row, the current message is "Query returned empty result set: SELECT * FROM message_attributes WHERE message_id LIKE ?". The new message is that same text followed by "; no row has message_id LIKE \"abc\"". For a null id, the current message is identical to the first one. The new message ends with "; message_id was null, and LIKE NULL matches no row". For "a_b", the quoted id is followed by a note that % and _ act as wildcards here.

A test should subscribe with an id that has no row and check three things: the error is an EmptyResultSetException, its message starts with "Query returned empty result set: ", and the message contains the quoted id. A second case with a null id should expect the null explanation. A third with an underscore in the id should expect the wildcard note. A test that inserts a row and then reads it back should still receive the mapped object, confirming the success path is unchanged.

@@ -4,7 +4,8 @@
  * insertion adapter that turns the Date into a long via DateConverter, and reads turn it back via
  * DateConverter.toDate. observeMessageAttributes emits through LiveData, rerunning whenever
  * message_attributes changes and emitting null when no row matches, while getMessageAttributesRx
- * reads once per subscription and fails with EmptyResultSetException when none does. Both reads
+ * reads once per subscription and fails with EmptyResultSetException, whose message names the
+ * requested message id, when none does. Both reads
  * match message_id with LIKE and keep only the first row.
  */
 package app.data.db;
@@ -134,7 +135,7 @@
     }
 
     @Override
-    public Single<MessageAttributes> getMessageAttributesRx(String messageId) {
+    public Single<MessageAttributes> getMessageAttributesRx(final String messageId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_attributes WHERE message_id LIKE ?", 1);
         if (messageId == null) {
             query.bindNull(1);
@@ -167,11 +168,12 @@
                         _result = new MessageAttributes(_tmpMessageId, _tmpClassifierId, _tmpClassifierName, _tmpIsImportant, _tmpMessageSentDate);
                     }
                     // Since a Single cannot emit null, a missing row becomes an
-                    // EmptyResultSetException carrying the SQL text.
+                    // EmptyResultSetException. The SQL text alone only shows the placeholder, so the
+                    // message also names the message id that was looked up.
                     if (_result != null) {
                         return _result;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    throw new EmptyResultSetException(describeEmptyResult(messageId, query.getSql()));
                 } finally {
                     _cursor.close();
                 }
@@ -182,6 +184,23 @@
                 query.release();
             }
         });
+    }
+
+    // Builds the EmptyResultSetException message for getMessageAttributesRx. It keeps the
+    // "Query returned empty result set: " prefix and the SQL, then says which id was requested:
+    // a null id can never match because LIKE NULL matches no row, and % or _ in an id act as
+    // wildcards, so the lookup was a pattern rather than an exact id.
+    private static String describeEmptyResult(String messageId, String sql) {
+        StringBuilder message = new StringBuilder("Query returned empty result set: ").append(sql);
+        if (messageId == null) {
+            message.append("; message_id was null, and LIKE NULL matches no row");
+        } else {
+            message.append("; no row has message_id LIKE \"").append(messageId).append('"');
+            if (messageId.indexOf('%') >= 0 || messageId.indexOf('_') >= 0) {
+                message.append(" (% and _ act as wildcards here)");
+            }
+        }
+        return message.toString();
     }
 
     @Override
